Once someone confirms removing a genset from a user's face access, the row looks exactly as it did before, and its icon still takes taps while the removal is running. The same genset can be confirmed twice, and when several removals overlap, a failure message gives no hint which row it concerns.

A row should visibly show that its removal is pending and refuse taps until the result is in, then return to normal. Removals confirmed meanwhile should still go through, handled in the order they were confirmed. Existing messages and the success notification must stay as they are.

The positive button in the removal dialog dismisses the dialog and calls removeFaceRecognition with the genset id and the current user. After that the adapter remembers nothing. The request is on its way, but no field records it, and the status icon keeps the remove drawable and its click listener. From the user's side the tap has had no effect until a toast appears, and on a slow connection the natural reaction is to tap again.

The harder part is on the way back. removeFaceRecognitionSuccess takes no arguments and removeFaceRecognitionFailed takes only an error text. Neither says which genset the result belongs to. As long as the adapter merely shows a toast that does not matter, but the moment a row has to return from a pending look to a normal one, I need to know which row. The presenter interface is not mine to widen here, since other code probably relies on it, so the adapter has to work out the match itself.

The simplest idea is a set of pending ids with every request sent at once, as happens today. That breaks down with two requests in flight: if one fails and one succeeds, the two callbacks look alike apart from their kind, and I would be guessing which row to release. Guessing wrong would be worse than showing nothing, because the screen would claim something false about who has access.

Another option is to allow only one removal at a time and ignore or block the rest. The match is then trivial, but a user who clears several gensets in a row would have to wait for each result before confirming the next. Today those confirmations are all accepted, and I do not want to take that away just to get a pending marker.

So I settle on a first-in, first-out queue in which only the head has been handed to the presenter. Whatever result arrives must belong to the head. finishRemoval takes it off, rebinds its row and sends the next one. Confirmations are accepted at any time, and the ambiguity disappears because there is never more than one outstanding request. The cost is that several removals take as long as their sum instead of running side by side, which is acceptable for something confirmed by hand one dialog at a time.

Each queue entry carries the user as well as the genset. Today the user is read at the moment of confirmation, because the request leaves immediately. With a queue, a waiting entry could be sent after setUser has been called with somebody else, and reading the field at that point would remove the genset for the wrong person. Capturing the user when the button is pressed keeps the meaning of the confirmation. For the same reason isRemoving compares the user too, so a pending removal for one person does not lock the row when the adapter is showing another.

Rows are matched by genset id, not by object. A success posts a string on EventBus, and a subscriber probably reloads the list in response, which would bring in new GensetVO instances while later entries are still waiting. An identity check would lose those rows and unlock them too early. Objects.equals copes with the id whether it is a primitive or an object. refreshRow walks getData and adds getHeaderLayoutCount to the index, because adapter positions include a header if the list has one.

Take two gensets with ids 11 and 12, both with face status "1", confirmed one after the other. Under the present lines both calls go out at once and both rows keep a live remove icon. If the request for 12 fails, its error text appears with nothing to tie it to 12. Under the new lines 11 is sent, both icons drop to an alpha of 0.4 and stop taking taps, and 12 waits. When the result for 11 arrives, its toast shows as before, the icon of 11 goes back to full strength and 12 is sent. If 12 then fails, the error shows and it is the icon of 12 that comes back.

Now take genset 11 confirmed twice, because two quick taps opened two dialogs. Today that calls removeFaceRecognition twice with the same id and the same user, and the second call probably comes back as an error that follows a success. With the new lines the second confirmation reaches enqueueRemoval, finds 11 already pending for that user and returns. That check is needed on top of disabling the icon, since the second dialog may already be open by the time the row is bound again.

Binding has to set both states every time. Views in this list are recycled, so a row that only dims when pending would leave a dimmed, dead icon on whichever genset gets that view next. Setting alpha and enabled unconditionally avoids this. I disable the view and leave its listener in place: a disabled view that is clickable still swallows the touch, so a tap on a pending icon does not fall through to the row behind it.

Reporting comes first and moving on comes second. In both callbacks finishRemoval is the last call, after the event and the toast on success and after the toast on failure. The texts, the posted string and their order therefore stay as they are, and the head remains pending while subscribers run. If a subscriber were to trigger another confirmation at that moment, it would simply join the back. After a success the row again shows whatever its data says, so until fresh data arrives the remove icon is live again, just as it is today. I do not flip the status locally, because the server decides what the new status is.

The queue leans on one assumption that still has to be checked: the presenter must call back exactly once per request, on the main thread. A request that never reports would leave its row dimmed and hold up everything behind it, and two reports for one request would release the wrong row. A stray result with an empty queue is harmless to the adapter's state, since finishRemoval returns when there is nothing to take off. The activity constructs the adapter without arguments and calls setUser, and both keep working unchanged.

A test should replace the presenter with a recording fake and pin down the sequence: two confirmations produce one call, the first result produces the second call, and the calls carry ids in the order confirmed. It should cover a failure at the head, a repeated confirmation of the same id, and a setUser between confirming and sending, where the request must still carry the earlier user. Binding a pending row and then a normal one to the same view should show the icon back at full alpha and enabled.

@@ -5,6 +5,9 @@
  * tap asks for confirmation before FaceRemoveGensetPresenter removes that genset for the user. The
  * adapter receives the removal result itself: success posts a string on EventBus and shows a
  * toast, failure only shows a toast. Both paths pass the user stored by setUser.
+ * Confirmed removals are sent one at a time, in the order they were confirmed, because a result
+ * does not say which genset it belongs to. Until its result arrives, a row's icon is dimmed and
+ * does not react to taps.
  */
 package com.galvedex.teslayun.view.adapter;
 
@@ -26,6 +29,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+
 /**
  * 人脸识别的适配器.
  */
@@ -42,6 +50,10 @@
      * when it is null.
      */
     private User user;
+    /**
+     * Confirmed removals without a result yet, oldest first. Only the head has been sent.
+     */
+    private final Queue<RemovalRequest> removalQueue = new ArrayDeque<>();
 
     public void setUser(User user) {
         this.user = user;
@@ -66,6 +78,10 @@
         } else {
             stateTV.setImageResource(R.drawable.ic_yc_h);
         }
+        // Row views are recycled, so the pending and the normal look are both set on every bind.
+        boolean removing = isRemoving(item);
+        stateTV.setAlpha(removing ? 0.4f : 1f);
+        stateTV.setEnabled(!removing);
         stateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +103,7 @@
 
     //移除机组
     private void removeGenset(final GensetVO item) {
-        // Only the positive button sends the removal, and it dismisses the dialog first; the
+        // Only the positive button queues the removal, and it dismisses the dialog first; the
         // negative button just dismisses.
         new AppDialog(mContext)
                 .message(LanguageUtil.getLanguageContent("removegenset", "是否移除该机组？"))
@@ -95,9 +111,9 @@
                     @Override
                     public void onClick(AppDialog appDialog) {
                         appDialog.dismiss();
-                        // The removal is keyed by genset id plus the stored user; the result
-                        // arrives at removeFaceRecognitionSuccess or removeFaceRecognitionFailed.
-                        faceRecognitionPresenter.removeFaceRecognition(item.getId(), user);
+                        // Sent at once if no other removal is running, otherwise after those
+                        // confirmed earlier.
+                        enqueueRemoval(item);
                     }
                 })
                 .negativeBtn(LanguageUtil.getLanguageContent("systemcancel"), new AppDialog.OnClickListener() {
@@ -109,6 +125,54 @@
                 .show();
     }
 
+    private void enqueueRemoval(GensetVO genset) {
+        // Two quick taps can open two dialogs for one row; the second confirmation adds nothing.
+        if (isRemoving(genset)) {
+            return;
+        }
+        removalQueue.add(new RemovalRequest(genset, user));
+        refreshRow(genset);
+        if (removalQueue.size() == 1) {
+            sendNextRemoval();
+        }
+    }
+
+    private void sendNextRemoval() {
+        RemovalRequest next = removalQueue.peek();
+        if (next != null) {
+            // The result arrives at removeFaceRecognitionSuccess or removeFaceRecognitionFailed.
+            faceRecognitionPresenter.removeFaceRecognition(next.genset.getId(), next.user);
+        }
+    }
+
+    private void finishRemoval() {
+        RemovalRequest finished = removalQueue.poll();
+        if (finished == null) {
+            return;
+        }
+        refreshRow(finished.genset);
+        sendNextRemoval();
+    }
+
+    private boolean isRemoving(GensetVO genset) {
+        for (RemovalRequest request : removalQueue) {
+            if (request.user == user && Objects.equals(request.genset.getId(), genset.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches by id, because a reload can replace the row objects while a removal is pending.
+    private void refreshRow(GensetVO genset) {
+        List<GensetVO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), genset.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void removeFaceRecognitionSuccess() {
         //通知移除机组成功
@@ -116,10 +180,25 @@
         // Subscribers get the plain string posted above; the toast text comes from the language
         // table with a Chinese fallback.
         Toaster.showLong(LanguageUtil.getLanguageContent("removesuccess", "移除成功"));
+        finishRemoval();
     }
 
     @Override
     public void removeFaceRecognitionFailed(String error) {
         Toaster.showLong(error);
+        finishRemoval();
+    }
+
+    /**
+     * One confirmed removal, with the user that was set when it was confirmed.
+     */
+    private static class RemovalRequest {
+        private final GensetVO genset;
+        private final User user;
+
+        RemovalRequest(GensetVO genset, User user) {
+            this.genset = genset;
+            this.user = user;
+        }
     }
 }
